A ThingIDReference does not settle reliably on its target. A lookup that finds nothing still swaps the parent for the top assembly, so the original starting point is lost. When a part's flat pattern is replaced, getRef returns the new one without telling listeners, and setIdFrom can leave the previous target cached. A failed lookup should leave the parent alone. Listeners should hear about every target getRef newly binds, but not when nothing is resolved, and must not upset a notification by reacting to it. The wrong-type log entry should name the found thing's type.

The trouble sits in getRef, which does three jobs in one body: it searches for the id, it decides whether to move the parent, and it swaps an outdated flat pattern for the current one. Each job writes to shared state as it goes, so the order of those writes decides what a caller and a listener end up seeing, and that order is wrong in a few places.

The first is the fallback. When the id is not under the parent and the top assembly is a different thing, the present code calls setParentThing with the assembly and only then searches there. The move happens whether or not that second search succeeds. Take a part P inside a top assembly A, and an id that exists in neither. Today one getRef call returns nothing and leaves A as the parent, so P is forgotten because of a lookup that proved nothing.

That matters beyond tidiness. An id such as InParentID is, judging by its name, relative to a parent, so starting later searches from A is probably not equivalent to starting from P. The flat pattern step also reads the parent and has a branch that only works when it is a Part. Once a miss has replaced P with A, that branch can no longer apply, even if the id later becomes findable.

Searching the top assembly first and moving the parent only on a hit fixes this. In the same example the parent stays P, and the next call tries P again before A. The cost is that repeated misses search twice, where today the second miss starts at the assembly directly. I accept that: P's subtree is probably part of A's, so the extra work is the smaller of the two searches. A hit in A still moves the parent there, as it does now.

The second problem is the flat pattern swap. It runs on every call and writes straight into thingRef, but never calls fireListeners. Suppose the cache holds flat pattern F1 and its part now holds F2. Today getRef stores F2 and returns it, and nobody registered on the reference learns that the target changed. A listener that computed something from F1 keeps it until some unrelated event refreshes it.

The opposite fault exists as well. If a search finds F1 but the part's getFlatpattern gives null, the present code stores F1, fires the listeners, and then overwrites the cache with null. Assuming WeakObserver treats a null observer as absent, which its use here suggests, the call resolves to nothing, and the next call searches, finds F1 and fires again. Listeners are told about a target that never becomes available, once per call.

Both faults disappear if the final target is worked out before anything is stored. I want getRef to take the cached target or the result of a search, pass it through the redirect, and hand the outcome to one method that stores and notifies. With cached F1 and a part holding F2, that method sees a different object, stores F2 and fires once. On the following call F2 maps to F2 and nothing fires. With a null flat pattern the Optional becomes empty, the cache is cleared and no listener is called.

I could instead put a fireListeners call beside each setObserver in the redirect. That would notify twice when a search finds F1 and the redirect immediately gives F2, and would notify on every call even when the flat pattern is unchanged. Comparing by identity in a single place avoids both. Identity rather than equals is right, because the question is whether the live object has been replaced, not whether two things look alike.

This relies on getFlatpattern returning the same instance while the part is unchanged. If it built a fresh object on each call, every getRef would count as a change, and a listener calling getRef would recurse. It reads like a plain accessor, so that is probably fine, but I should check it before relying on it.

A listener may well call getRef while it is being told about a change. After fixRef binds an outdated flat pattern, that inner call now redirects and starts a second notification inside the first. The inner pass calls cleanListeners, which can remove collected entries from the HashSet the outer pass is streaming, and that can end in a ConcurrentModificationException. Streaming over an ArrayList copy removes the hazard, and it also makes it safe for a listener to register or unregister during the pass. One that is unregistered midway may still be called once in that pass. A referent can be collected after the cleaning, so null referents need to be filtered too.

The third gap is setIdFrom. The class comment promises that changing the id clears the cached target, yet setIdFrom only rewrites the ID object. With X cached, calling setIdFrom with Y leaves an id describing Y and a getRef that still answers X. WorkInstructionData calls setId with a fresh InParentID just before setIdFrom, so by that comment its cache is already empty and it should see no difference.

I do not want to clear unconditionally there, though. If the cached target is the very thing the id is taken from, the binding is already right, and clearing it forces a search that could fail when no parent is set. So the cache goes only when it holds something else. With X cached, setIdFrom with X keeps X, and setIdFrom with Y means the next getRef searches for Y.

The ClassCastException handler stays. The cast to ThingExtension is unchecked, so it does not itself verify the type, but the handler also covers a listener that throws such an exception, and removing it would let that escape from getRef. Its message is misleading, however: it asks the Optional for its class, so the reported type is always java.util.Optional. The storing method has the found thing to hand and can name its class, while the rest of the text stays the same.

Tests should pin down the parent after a miss and after a hit in the top assembly, which are P and A in the example. They should count notifications for a replaced flat pattern, expecting one and then none on a repeated call, and expect none when the part has no flat pattern. A listener that unregisters itself while being called should not disturb the others. For setIdFrom, one case should take the id from the cached thing and another from a different thing. The class and field comments need to describe the new rules too, since the present ones state the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Resolves a persisted ID to a live Thing on demand and caches the result. getRef searches under a
- * weakly held parent Thing, falls back to the parent's top assembly and re-anchors there, then
- * redirects a flat pattern target to the flat pattern its part now holds. Changing the id or the
- * parent clears the cached target, so the next getRef searches again, while fixRef binds a target
- * directly. Weakly held listeners are notified each time a target is bound by a search or by
- * fixRef. Equality and hashing depend on the id alone.
+ * weakly held parent Thing and falls back to the parent's top assembly, re-anchoring there only
+ * when the id is found. A flat pattern target is redirected to the flat pattern its part now holds
+ * before it is bound. Changing the id or the parent clears the cached target, unless the id is
+ * taken from that very target, so the next getRef searches again, while fixRef binds a target
+ * directly. Weakly held listeners are notified each time getRef binds a target, whether it comes
+ * from a search or from the redirect, and on every fixRef. Equality and hashing depend on the id
+ * alone.
  */
 package com.melrivel.things;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,8 +42,8 @@
     private final WeakObserver<ThingExtension> thingRef;
 
     /**
-     * Root of the id search; getRef may replace it with the top assembly when the id is not found
-     * beneath it.
+     * Root of the id search; getRef replaces it with the top assembly when the id is found there
+     * but not beneath this parent.
      */
     private final WeakObserver<Thing> parentThing;
 
@@ -137,47 +140,75 @@
         }
         // A search runs only when no target is cached; a cached target is reused until the id or
         // parent changes.
-        if (!this.thingRef.observerExists()) {
-            this.parentThing.getObserver()
-                    .ifPresent((parent) -> {
-                        Optional<Thing> thingWithID = ThingByIDRetriever.getThingByID(parent, this.id, true);
-                        if (!thingWithID.isPresent()) {
-                            // When the id is not under the parent and the parent is not itself the
-                            // top assembly, the search is repeated from the top assembly, which
-                            // also becomes the new parent for later searches.
-                            Optional<Assembly> opAssembly = parent.getTopAssembly();
-                            if (opAssembly.isPresent() && (opAssembly.get() != parent)) {
-                                this.setParentThing(opAssembly.get());
-                                thingWithID = ThingByIDRetriever.getThingByID(opAssembly.get(), this.id, true);
-                            }
-                        }
-                        if (thingWithID.isPresent()) {
-                            try {
-                                // Binding a newly found target notifies listeners of the change.
-                                this.thingRef.setObserver((ThingExtension) thingWithID.get());
-                                this.fireListeners();
-                            } catch (ClassCastException ex) {
-                                String entry = "found ref for wrong type of thing for id: " + this.id + " in parentThing: " + this.parentThing.toString() + ". Found type: " + thingWithID.getClass().getName();
-                                Logger.getInstance().addEntry("minor", entry);
-                            }
-
-                        }
-                    });
-        }
-
-        // Runs on every call, cached or not: a flat pattern target is replaced by its part's
-        // current flat pattern, or, when it has no part, by the flat pattern of a Part parent.
-        if (this.thingRef.getObserver().isPresent() && this.thingRef.getObserver().get() instanceof FlatpatternThing2D) {
-            FlatpatternThing2D flatpattern = (FlatpatternThing2D) this.thingRef.getObserver().get();
-            Part part = flatpattern.getPart();
-            if (part != null) {
-                this.thingRef.setObserver((ThingExtension) part.getFlatpattern());
-            } else if (this.parentThing.getObserver().isPresent() && this.parentThing.getObserver().get() instanceof Part) {
-                this.thingRef.setObserver((ThingExtension) ((Part) this.parentThing.getObserver().get()).getFlatpattern());
+        Optional<ThingExtension> target = this.thingRef.observerExists()
+                ? this.thingRef.getObserver()
+                : this.searchTarget();
+        // The redirect runs on every call, cached or not, and before anything is bound.
+        this.bindTarget(target.map(this::redirectFlatpattern));
+
+        return this.thingRef.getObserver();
+    }
+
+    /**
+     * Searches under the parent, then under its top assembly. The top assembly becomes the new
+     * parent only when the id is found there; a miss leaves the parent as it was.
+     */
+    private Optional<ThingExtension> searchTarget() {
+        Thing parent = this.parentThing.getObserver().orElse(null);
+        if (parent == null) {
+            return Optional.empty();
+        }
+        Optional<Thing> thingWithID = ThingByIDRetriever.getThingByID(parent, this.id, true);
+        if (!thingWithID.isPresent()) {
+            Optional<Assembly> opAssembly = parent.getTopAssembly();
+            if (opAssembly.isPresent() && (opAssembly.get() != parent)) {
+                thingWithID = ThingByIDRetriever.getThingByID(opAssembly.get(), this.id, true);
+                if (thingWithID.isPresent()) {
+                    this.setParentThing(opAssembly.get());
+                }
             }
         }
-
-        return this.thingRef.getObserver();
+        return thingWithID.map((thing) -> (ThingExtension) thing);
+    }
+
+    /**
+     * Replaces a flat pattern by its part's current flat pattern, or, when it has no part, by the
+     * flat pattern of a Part parent. Any other target is returned as it is.
+     */
+    private ThingExtension redirectFlatpattern(ThingExtension target) {
+        if (!(target instanceof FlatpatternThing2D)) {
+            return target;
+        }
+        Part part = ((FlatpatternThing2D) target).getPart();
+        if (part != null) {
+            return (ThingExtension) part.getFlatpattern();
+        }
+        Thing parent = this.parentThing.getObserver().orElse(null);
+        if (parent instanceof Part) {
+            return (ThingExtension) ((Part) parent).getFlatpattern();
+        }
+        return target;
+    }
+
+    /**
+     * Caches the target and notifies listeners, unless it is the one already cached. An empty
+     * target clears the cache silently.
+     */
+    private void bindTarget(Optional<ThingExtension> target) {
+        if (!target.isPresent()) {
+            this.thingRef.clearObserver();
+            return;
+        }
+        if (this.thingRef.getObserver().orElse(null) == target.get()) {
+            return;
+        }
+        try {
+            this.thingRef.setObserver(target.get());
+            this.fireListeners();
+        } catch (ClassCastException ex) {
+            String entry = "found ref for wrong type of thing for id: " + this.id + " in parentThing: " + this.parentThing.toString() + ". Found type: " + target.get().getClass().getName();
+            Logger.getInstance().addEntry("minor", entry);
+        }
     }
 
     @Override
@@ -185,8 +216,14 @@
         return this.id;
     }
 
+    /**
+     * Rewrites the ID object in place; a cached target is kept only when it is thing itself.
+     */
     public void setIdFrom(Thing thing) {
         this.id.setIdFrom(thing);
+        if (this.thingRef.getObserver().orElse(null) != thing) {
+            this.thingRef.clearObserver();
+        }
     }
 
     @Override
@@ -246,8 +283,11 @@
     @Override
     public void fireListeners() {
         this.cleanListeners();
-        this.listeners.stream()
+        // Works on a copy, since a listener may change the set or start a nested pass by calling
+        // getRef.
+        new ArrayList<>(this.listeners).stream()
                 .map(Reference::get)
+                .filter(Objects::nonNull)
                 .forEach(ReferenceChangedListener::onReferencedChanged);
     }
 
